AndroidFile repeats the same handful of steps in several members. Opening the stream, creating a file or a directory, renaming and moving, and positioning before a read or write are each spelled out twice with small differences, so any correction to one copy has to be remembered in the other. Please tidy this so that each of those steps is stated once and the members show only what sets them apart. Behaviour must not change: the same results, the same exception messages, the same read-only fallback, and the same values of canRead and canWrite.

The class has four pairs of near-identical code. The two stream opens each build a RandomAccessFile on baseFile and set canRead. The two create functions each build a child path, test a boolean and either wrap the child or throw. The name setter and moveTo each call renameTo and throw when it returns false. Finally, read and write each enter a run block on the stream and seek before transferring. None of this is wrong today, but each rule lives in two places, and nothing makes the copies stay alike.

The stream opens matter most, because flags depend on them. In the present lines the read-write branch sets canRead and canWrite after the constructor returns, while the fallback branch sets only canRead. The rule behind this is that a stream which opened is always readable, and only the first mode makes it writable as well. I want the code to say that directly: one openStream function that takes the mode and sets canRead once the constructor has succeeded, with canWrite set only on the read-write path.

The order inside that function is important. If canRead were set before the constructor call, a file that opens in neither mode would leave the flag true with no stream behind it. Using also on the constructed RandomAccessFile keeps the assignment after a successful open, which is where it is now. On a file the process may read but not write, the "rw" open throws, the catch opens with "r", and the flags end up as canRead true and canWrite false, both before and after the change.

The comment on canRead says that only the lazy initializer sets it. Once the assignment sits in openStream that is no longer literally true, so the comment has to name the function while keeping the point that it works on the initializer's behalf. I also say in the function's own comment that only the initializer calls it, since a second caller would open a stream that the lazy property never holds.

For creation, the only differences between the two functions are the java.io.File call and the message. A createChild function that takes the name, the message and a function with java.io.File as receiver covers both, so the callers shrink to mkdirs() or createNewFile() plus a text. Passing a ready-made boolean instead would still leave each caller building the child and wrapping it, which is most of the repetition. The receiver form keeps the child in a single variable, so the path that is created is certainly the path that is returned.

Take createFile("grub.cfg") in a directory that already holds that name. Today createNewFile() returns false and the else branch throws an IOException with "File cannot be created". Afterwards createChild gets the same false and throws the same type with the same text. If the name is free, both forms return an AndroidFile on the new child. When createNewFile() throws an IOException of its own, for instance because the directory is missing, createChild does not catch it, so it still reaches the caller untouched.

Renaming and moving differ in the target path and the message. A renameBaseFile function taking both is enough, and the setter keeps its target under baseFile.parent while moveTo keeps its target under the destination's baseFile with the current name. One consequence applies equally to both: baseFile is not updated, so the object goes on naming the old path after a success. The setter's comment already says this, and the shared function is a good place to state it for moves too. I leave that behaviour alone, because changing it would be a different task.

In moveTo there is also a local destinationParent that merely copies the parameter. A Kotlin function parameter cannot be reassigned, so the type check smart-casts destination itself and the copy serves no purpose. The check stays first, so a destination of another type still fails with "Destination is not AndroidFile" before any rename is attempted.

For read and write, the shared step is the seek. I considered a function that takes the transfer as a lambda, but returning the positioned stream is simpler: streamAt(fileOffset) seeks and gives back the RandomAccessFile, and the caller makes one ordinary call on it. That also gets rid of the run blocks, in which write(buffer, offset, length) inside the class's own write has to be read twice to see that it means the stream's method. The existing remark about the shared file pointer belongs on the new function, since it explains why the function exists.

With read(512, buffer, 0, 16), the present code seeks to 512 and readFully fills indices 0 to 15 of the buffer, leaving the pointer at 528. A following write at offset 0 seeks back to 0 first. With streamAt both calls do exactly the same, because the seek still happens on each call and before any bytes move. A read that runs past the end still throws from readFully, and the first use of either function still triggers the lazy open, since streamAt goes through the same property.

All the new functions are private, so the public surface is unchanged. Existing tests construct an AndroidFile on a temporary folder and cast a search result back to AndroidFile to read its baseFile, so the constructor, that property and the concrete type of created children all have to stay, and they do. The one trace a caller might find is an additional frame in a stack trace, which I accept. The interface this class implements probably has no members with the names I am choosing, but a compile will settle that.

A test for this should pin down the parts that are easy to disturb: creating an existing file and an existing directory, each checked for its own message; a rename and a move that succeed and ones that fail; a destination that is not an AndroidFile; and a write at one offset followed by a read at another. The flags deserve checking after a first read on a writable file, where both should be true, and on a read-only file, where only canRead should be. That last case depends on the test process not running with rights that ignore file permissions.

@@ -13,8 +13,8 @@
 class AndroidFile(val baseFile: java.io.File) : File {
 
     /**
-     * Set only by the lazy initializer and cleared by close(); false means the stream was never
-     * opened or has been closed.
+     * Set only by openStream() for the lazy initializer and cleared by close(); false means the
+     * stream was never opened or has been closed.
      */
     @Volatile
     var canRead = false
@@ -29,16 +29,18 @@
         // If the read-write open throws, the file is reopened read-only and canWrite stays false;
         // an exception from the read-only open reaches whichever call first touched the stream.
         try {
-            val r = RandomAccessFile(baseFile, "rw")
-            canRead = true
-            canWrite = true
-            r
+            openStream("rw").also { canWrite = true }
         } catch (e: Exception) {
-            val r = RandomAccessFile(baseFile, "r")
-            canRead = true
-            r
+            openStream("r")
         }
     }
+
+    /**
+     * Opens baseFile in the given mode and sets canRead once the open has succeeded. Called only
+     * by the lazy initializer of randomAccessFile, which keeps the stream.
+     */
+    private fun openStream(mode: String): RandomAccessFile =
+        RandomAccessFile(baseFile, mode).also { canRead = true }
 
     /**
      * Checking canRead first means a stream that was never used is not opened just to be closed.
@@ -58,16 +60,24 @@
      * here, as does an existing file in createFile.
      */
     override fun createDirectory(name: String): File =
-        java.io.File(baseFile, name).run {
-            if (mkdirs()) AndroidFile(this)
-            else throw IOException("Directory cannot be created")
-        }
+        createChild(name, "Directory cannot be created") { mkdirs() }
 
     override fun createFile(name: String): File =
-        java.io.File(baseFile, name).run {
-            if (createNewFile()) AndroidFile(this)
-            else throw IOException("File cannot be created")
-        }
+        createChild(name, "File cannot be created") { createNewFile() }
+
+    /**
+     * Runs create on the path called name inside this directory and wraps that path; a false
+     * result throws an IOException with failureMessage.
+     */
+    private fun createChild(
+        name: String,
+        failureMessage: String,
+        create: java.io.File.() -> Boolean
+    ): File {
+        val child = java.io.File(baseFile, name)
+        if (!child.create()) throw IOException(failureMessage)
+        return AndroidFile(child)
+    }
 
 
     override fun delete() {
@@ -93,8 +103,7 @@
         set(value) {
             // A failed rename throws; baseFile keeps the old path, so this object still names the
             // old file after a rename.
-            if (!baseFile.renameTo(java.io.File(baseFile.parent, value)))
-                throw IOException("File cannot be renamed")
+            renameBaseFile(java.io.File(baseFile.parent, value), "File cannot be renamed")
         }
 
     override val parent: File?
@@ -117,32 +126,35 @@
     }.toTypedArray()
 
     override fun moveTo(destination: File) {
-        val destinationParent = destination
         // Only another AndroidFile exposes a baseFile to rename into.
-        if (destinationParent !is AndroidFile) {
+        if (destination !is AndroidFile) {
             throw IOException("Destination is not AndroidFile")
         }
         // Moves into the destination directory under the same name; a failed rename throws.
-        if (!baseFile.renameTo(java.io.File(destinationParent.baseFile, baseFile.name)))
-            throw IOException("File cannot be moved")
+        renameBaseFile(java.io.File(destination.baseFile, baseFile.name), "File cannot be moved")
     }
 
     /**
-     * Read and write share one file pointer, so each seeks to its own offset before transferring
-     * bytes.
+     * Shared by renaming and moving. baseFile is not updated, so after a success this object still
+     * names the old path.
      */
+    private fun renameBaseFile(target: java.io.File, failureMessage: String) {
+        if (!baseFile.renameTo(target)) throw IOException(failureMessage)
+    }
+
+    /**
+     * Read and write share one file pointer, so each gets the stream from here, already moved to
+     * its own offset, before transferring bytes.
+     */
+    private fun streamAt(fileOffset: Long): RandomAccessFile =
+        randomAccessFile.apply { seek(fileOffset) }
+
     override fun read(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int) {
-        randomAccessFile.run {
-            seek(fileOffset)
-            // Fills all length bytes, or throws at the end of the file.
-            readFully(buffer, offset, length)
-        }
+        // Fills all length bytes, or throws at the end of the file.
+        streamAt(fileOffset).readFully(buffer, offset, length)
     }
 
     override fun write(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int) {
-        randomAccessFile.run {
-            seek(fileOffset)
-            write(buffer, offset, length)
-        }
+        streamAt(fileOffset).write(buffer, offset, length)
     }
 }
